ReporteRAC carries its outcome as status text next to eight separate result objects, and gives its consumers no help in judging it. Today each consumer has to compare the text itself and test all eight results for null to learn whether a report is usable or what it lacks. Let the report itself answer three questions: did it succeed, which results are absent, by name, and is it a successful report with every result present. Existing getters and setters must keep working as they do, and the report's serialized form should not gain any properties.

ReporteRAC is a passive holder. Its header says that nothing is computed or checked and that every field stays null until its setter runs, and the setters I touch bear that out: setStatus and setJackKnifeFailureModeTOP3 only assign. The comment on status admits the consequence, namely that callers compare text. So the knowledge of what counts as a successful report, and which parts it should contain, sits with whoever receives the object.

That matters because partly filled reports are a normal state here. AutomatedReportsBean sets the status to "false" first, hands in the result objects along the way, and sets "true" with the message "Reporte Generado" when it has them. KpiCalculator also builds a report and gives it a message such as "Debe ingresar sus credenciales", probably with no result objects at all. A consumer outside the package holding one of these can learn what is absent only by calling eight getters.

I want three questions answered by the class. hasSucceeded says whether the status is the text "true". missingSections returns the names of the result objects that are still null. hasFullResult combines the two. The last is not redundant: a null can be handed to a setter and the status still set to "true", since no setter objects, and a report whose results are all in place still has status "false" until the final setStatus call.

The tempting alternative is to turn status into a boolean, as the other report holders in the package have it according to the comment. That would break every setStatus call passing a string and would probably change the serialized value from text to a flag. Making setStatus("true") refuse an incomplete report is no better, because it adds a failure to a call that always works today and the bean relies on setting values freely. Read-only questions leave both concerns alone.

Naming needs care because the package name suggests these objects end up as JSON. A mapper that works from accessors would take isSucceeded or getMissingSections for a new property and put it in the output. None of the three names begins with get or is, so a mapper following the usual bean convention passes over them. I also add no field, which covers mappers that read fields instead. Which mapper is in use still has to be checked, but this shape is safe for either common approach.

The names in the list should be ones a caller can act on. Two fields, SystemicAvail and JackKnifeFailureModeTOP3, start with a capital while their accessors do not, so I report the accessor spelling: systemicAvail and jackKnifeFailureModeTOP3. The comment on SystemicAvail already discusses that mismatch, so it is the right place to say which form the list uses. The order is fixed, from systemicAvail to jackKnifeFailureModeTOP3, so messages built from the list are stable.

Take a report on which only setMessage has run. At present getStatus returns null, and a consumer writing getStatus().equals("true") gets a NullPointerException. With the new methods hasSucceeded returns false, because the literal is on the left of equals, missingSections returns all eight names, and hasFullResult returns false. Now take a report with status "true" and everything set except mixMaint. Today the status text alone makes it look finished; the new methods give true for hasSucceeded, a list holding just "mixMaint", and false for hasFullResult.

The comparison is exact, so "TRUE" or " true" does not count as success. The bean writes only lowercase "true" and "false", and accepting other spellings would invent a convention nobody uses. The check for absence is equally shallow: a result object that exists but is empty inside counts as present, since this holder has no business judging its contents. The answers are worked out on each call, so a later setter is reflected at once, and each call hands out a fresh list that the caller may alter without touching the report.

The header and the status comment both become untrue once the class answers questions, so they have to be reworded along with the code. A test should pin down the fresh report with its eight names in order, the fully set report with status "true", the same report with status "false", and one missing result under status "true". It is also worth serializing a report with the mapper actually in use and asserting that no property appears for the three new methods.

@@ -1,23 +1,28 @@
 /*
  * Bundles a status string, a message and eight result objects into one mutable holder. Each value
- * has a getter and a setter that store and return the reference as given. Nothing is computed or
- * checked, and every field stays null until its setter runs. The package-private fields can also
- * be read directly from the same package.
+ * has a getter and a setter that store and return the reference as given. The setters check
+ * nothing, and every field stays null until its setter runs. hasSucceeded, missingSections and
+ * hasFullResult work out their answers from the fields on each call. The package-private fields
+ * can also be read directly from the same package.
  */
 package cl.cgs.engine.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReporteRAC {
 
     /**
      * Status is a String here, not a Boolean flag as in the other report holders in this package,
-     * so callers compare text.
+     * so success is a matter of comparing text. hasSucceeded does that comparison for callers.
      */
     String status;
     String message;
 
     /**
      * The field name starts with an uppercase letter while the accessors use lowercase
-     * systemicAvail. Code that reads the field directly must use this exact spelling.
+     * systemicAvail. Code that reads the field directly must use this exact spelling, while
+     * missingSections reports the accessor spelling.
      */
     DisponibilidadSistemica SystemicAvail;
     MixMaintRAC mixMaint;
@@ -33,6 +38,12 @@
     public String getStatus() { return status; }
 
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * True only when the status is exactly the text "true"; a null status counts as no success.
+     * The name avoids the get and is prefixes so that bean mappers do not treat it as a property.
+     */
+    public boolean hasSucceeded() { return "true".equals(status); }
 
     public String getMessage() { return message; }
 
@@ -77,4 +88,32 @@
      * capitalised field.
      */
     public void setJackKnifeFailureModeTOP3(JackKnifeFailureModeRAC jackKnifeFailureModeTOP3) { JackKnifeFailureModeTOP3 = jackKnifeFailureModeTOP3; }
+
+    /**
+     * Names the result objects that are still null, spelled as in their accessors and always in
+     * the same order. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "systemicAvail", SystemicAvail);
+        addIfMissing(missing, "mixMaint", mixMaint);
+        addIfMissing(missing, "jackKnifeEquipments", jackKnifeEquipments);
+        addIfMissing(missing, "meanTimesTOP3", meanTimesTOP3);
+        addIfMissing(missing, "criticalAnalysisEquipments", criticalAnalysisEquipments);
+        addIfMissing(missing, "failureModeTOP3", failureModeTOP3);
+        addIfMissing(missing, "confiabilidadTOP3", confiabilidadTOP3);
+        addIfMissing(missing, "jackKnifeFailureModeTOP3", JackKnifeFailureModeTOP3);
+        return missing;
+    }
+
+    /**
+     * True when the report succeeded and every result object is present.
+     */
+    public boolean hasFullResult() { return hasSucceeded() && missingSections().isEmpty(); }
+
+    private static void addIfMissing(List<String> missing, String section, Object result) {
+        if (result == null) {
+            missing.add(section);
+        }
+    }
 }
